The minimum lead time on the scheduling screen is stricter than the number it is set to. The field holds hours and minutes only, but OK compares it with a current time that includes seconds. With a minimum of 10, choosing 14:10 at 14:00:30 is refused, although it is ten minutes ahead on the clock.

A time that is the minimum number of clock minutes ahead should be accepted, whatever the current second. Callers may then receive a date up to a minute short of ten full minutes. The maximum rule, messages and result must stay the same.

The OK handler reads the current time with Calendar.getInstance().getTime(), parses the field into dataAgendamento and subtracts one from the other in milliseconds. It divides by 1000 and then by 60, and refuses the date when the result is below MinimoMinutosAgendamento. The arithmetic is correct as elapsed time. The trouble is that its two operands do not have the same precision.

The pre-fill code formats the starting date as dd/MM/yyyy HH:mm, and the comment beside it says that the picker writes the same pattern. So the text handed to parseDateTime has no seconds, and the parsed date almost certainly sits at second zero of its minute. The current time, on the other hand, carries whatever seconds and milliseconds the clock shows at the moment of the tap.

Take a tap at 14:00:30 with 14:10 in the field. The difference is 570000 milliseconds, which is 570 seconds, and the integer division by 60 gives 9. Since 9 is less than 10, isMinimaInvalida is true and the minimum error appears. On the clock the user reads, 14:00 to 14:10 is ten minutes, which is what the rule asks for.

The same choice made at exactly 14:00:00.000 gives 600000 milliseconds, so 10, and passes. The outcome therefore depends on a part of the time that the user cannot enter. In practice the first accepted choice is eleven clock minutes ahead, except in the one millisecond where the seconds and milliseconds are both zero. The existing comment describes the truncation accurately, but it treats 9 minutes 59 seconds as a value somebody chose, when it is really a ten-minute choice seen one second late.

I want both sides measured in the unit the field offers. I turn each date into whole minutes first and subtract afterwards, instead of subtracting first and truncating the remainder. For 14:00:30 and 14:10 the two minute counts are exactly 10 apart, 10 is not less than 10, and the date goes through. For 14:00:59 and 14:09 the old lines give 8 and the new ones give 9, and both refuse it, so a choice that is short on the clock still fails.

Lowering the minimum to 9 would look simpler, but it is wrong. At exactly 14:00:00.000 it would accept 14:09, and the rule label, which is built from the same field, would probably announce 9 to the user. Rounding the difference to the nearest minute is no better, because at 14:00:45 the choice 14:10 is 9 minutes 15 seconds away and would still round down to 9. The seconds have to leave the current time before the comparison, not after it.

Another candidate is to take a Calendar and set its seconds and milliseconds to zero. I avoid that because setting a field makes the calendar work out the instant again from local fields, and in the repeated hour when daylight saving ends that can land on the other occurrence of the same wall time. TimeUnit.MILLISECONDS.toMinutes works on the epoch value alone, so no time zone enters into it. It comes from the standard library and costs one import.

The conversion truncates toward zero, which for any date after 1970 is the same as rounding down. A date before that is hugely negative in either form and is refused while the minimum is above zero. Choosing the current minute gives 0, and any earlier time gives a negative count, so past dates remain refused. I also see that counting this way never yields less than the old truncated difference when the date lies ahead, so nothing accepted today becomes refused.

The consequence for callers is small but real. A tap at the very end of 14:00 with 14:10 chosen returns a date only slightly more than nine minutes away in elapsed time. SolicitacaoAgendadaActivity starts this screen for a result and DestinoActivity builds an intent for it, and neither has to change how it does so. If a service behind them enforces ten full minutes by itself, it could refuse such a date; that still has to be checked, and the note in the task makes the tolerance explicit.

The maximum rule is a separate matter. It depends on AppUtil.getDaysDifference, and how that method rounds is not something I want to assume. If I handed it a current time with the seconds removed, a date on the edge of the limit could switch from accepted to refused. So I keep passing today as it was read, and I keep the strict comparison: with a maximum of 30, a result of 30 passes and 31 fails.

In the handler I replace the two flags with a plain choice among three outcomes: minimum error, maximum error, or returning the result. The order matters, since the minimum is checked first and the day difference is worked out only after it passes. An if, else if, else chain keeps that order and keeps the promise of at most one message. Each rule moves into a method that receives both dates, so the clock is read once per tap and both rules judge the same instant.

The minute count itself becomes a static, package-private method that takes two dates. It needs no screen and no clock, so a plain unit test can call it with fixed values. Left inside the click listener, the behaviour that matters here, which depends on the current second, could be tested only by waiting for the right moment or by replacing the clock.

The tests should fix the boundary on both sides. With the current time at 14:00:00, 14:00:30 and 14:00:59.999, the count to 14:10 must be 10 each time, and the count to 14:09 must be 9 each time. A further case at 14:01:00 with 14:10 must give 9, because once the clock moves to the next minute the choice really is short. A past date should give a negative number. If a screen test exists, it is worth confirming that a minimum of 0 still switches the check off.

Several comments need to follow the behaviour. The explanation of 9 minutes 59 seconds becomes false and has to go, with its replacement placed beside the new calculation. The description at the top of the class and the one on MinimoMinutosAgendamento should say that the lead time is counted in clock minutes. The comment on the pre-fill is a good place to record that seconds are lost there, since that is the reason the check cannot use them.

@@ -3,7 +3,8 @@
  * inside the allowed window. onCreate reads an optional starting date from the intent and the
  * maximum number of days from the app's shared preferences. It fixes the minimum lead time at 10
  * minutes and shows or hides one rule label per limit. The OK handler parses the text field and
- * checks the minimum first, then the maximum. Only when both pass does it send the Date back with
+ * checks the minimum first, then the maximum. The minimum is counted in whole clock minutes,
+ * because the field holds no seconds. Only when both pass does it send the Date back with
  * RESULT_OK.
  */
 package br.com.wellaren.cluberlibrary.ui;
@@ -26,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DataAgendamentoActivity extends BaseActivity {
     private static final String TAG = DataAgendamentoActivity.class.getSimpleName();
@@ -40,7 +42,8 @@
     private TextInputLayout textInputDataAgendamento;
     /**
      * Minimum lead time in minutes; a value of 0 or less turns off both the rule label and the
-     * minimum check.
+     * minimum check. The lead time is counted in clock minutes: during 14:00, whatever the second,
+     * a minimum of 10 makes 14:10 the first time accepted.
      */
     private int MinimoMinutosAgendamento;
     /**
@@ -89,7 +92,8 @@
         }
 
         // With a starting date, the field is pre-filled in the same pattern the picker writes, and
-        // the picker opens at once through the click listener.
+        // the picker opens at once through the click listener. The pattern has no seconds, so those
+        // of the starting date are lost here and the check made on OK cannot count on them.
         if (dataAgendamento != null) {
             editDataAgendamento.setText(AppUtil.formatDateTime(dataAgendamento, "dd/MM/yyyy HH:mm"));
             editDataAgendamento.performClick();
@@ -113,27 +117,13 @@
             if (!editDataAgendamento.getText().toString().isEmpty()) {
                 Date today = Calendar.getInstance().getTime();
                 Date dataAgendamento = AppUtil.parseDateTime(String.valueOf(editDataAgendamento.getText()));
-                long diffInMilli = dataAgendamento.getTime() - today.getTime();
-                // Integer division truncates, so 9 min 59 s ahead gives 9, which is under the
-                // minimum of 10 and rejected. Past dates give negative values and are always
-                // rejected while the minimum is above 0.
-                long diffInMinutes = diffInMilli / 1000 / 60;
-                boolean isMinimaInvalida = (MinimoMinutosAgendamento > 0 && diffInMinutes < MinimoMinutosAgendamento);
-                boolean isMaximaInvalida = false;
-                if (isMinimaInvalida) {
+                // Both rules judge the same instant. The maximum is checked only when the minimum
+                // passes, so at most one error message appears at a time.
+                if (isMinimaInvalida(today, dataAgendamento)) {
                     textInputDataAgendamento.setError(getString(R.string.data_agendamento_msg_erro_data_minima));
+                } else if (isMaximaInvalida(today, dataAgendamento)) {
+                    textInputDataAgendamento.setError(getString(R.string.data_agendamento_msg_erro_data_maximo));
                 } else {
-                    // The day difference is computed only when the minimum passes, so at most one
-                    // error message appears at a time.
-                    int diffInDays = AppUtil.getDaysDifference(today, dataAgendamento);
-                    // The comparison is strict: with a maximum of 30, a difference of 30 days
-                    // passes and 31 fails.
-                    isMaximaInvalida = (MaximoDiasAgendamento > 0 && diffInDays > MaximoDiasAgendamento);
-                    if (isMaximaInvalida) {
-                        textInputDataAgendamento.setError(getString(R.string.data_agendamento_msg_erro_data_maximo));
-                    }
-                }
-                if (!isMinimaInvalida && !isMaximaInvalida) {
                     Intent data = new Intent();
                     // The result uses the same extra key as the input, carrying a Date object
                     // rather than the displayed text.
@@ -145,6 +135,43 @@
         }
     };
 
+    /**
+     * Tells whether the chosen date is closer than the minimum lead time. Past dates give a
+     * negative count and are always rejected while the minimum is above 0.
+     */
+    private boolean isMinimaInvalida(Date today, Date dataAgendamento) {
+        long diffInMinutes = getMinutosAntecedencia(today, dataAgendamento);
+        return MinimoMinutosAgendamento > 0 && diffInMinutes < MinimoMinutosAgendamento;
+    }
+
+    /**
+     * Tells whether the chosen date is further ahead than the maximum number of days.
+     */
+    private boolean isMaximaInvalida(Date today, Date dataAgendamento) {
+        // The current time goes in with its seconds: only the minimum is counted in clock minutes.
+        int diffInDays = AppUtil.getDaysDifference(today, dataAgendamento);
+        // The comparison is strict: with a maximum of 30, a difference of 30 days passes and 31
+        // fails.
+        return MaximoDiasAgendamento > 0 && diffInDays > MaximoDiasAgendamento;
+    }
+
+    /**
+     * Counts the clock minutes from the current time to the chosen date. Each side is reduced to
+     * whole minutes before the subtraction, so the seconds of the current time do not shorten the
+     * lead time: from 14:00:30 to 14:10 the result is 10, not 9.
+     *
+     * @param today           current time, with seconds
+     * @param dataAgendamento chosen date
+     * @return the number of minutes ahead, negative when the chosen date is in the past
+     */
+    static long getMinutosAntecedencia(Date today, Date dataAgendamento) {
+        // Works on the epoch value rather than on calendar fields, so a change of daylight saving
+        // time cannot shift the result.
+        long minutoAtual = TimeUnit.MILLISECONDS.toMinutes(today.getTime());
+        long minutoAgendamento = TimeUnit.MILLISECONDS.toMinutes(dataAgendamento.getTime());
+        return minutoAgendamento - minutoAtual;
+    }
+
     private View.OnClickListener btnCancelarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
